A live blood-oxygen measurement can stay open forever. If the device acknowledges the start but never sends the result frame, the app is never told that anything ended. The measurement keeps running, and the next start request is taken as a stop. A TIMEOUT status string already exists but nothing ever reports it. The measurement should end by itself after a bounded wait and tell the listener it timed out, so a fresh start works normally afterwards. Apps should be able to choose the wait through SetBldOxyGenMeasureTimeout, or pass 0 to keep waiting without limit.

Get_BldOxyGenMeasureResult stores the listener, sets TestFlag to 1, sends the start frame through OpenTemp and, when the send returns 0, registers a reply handler. That handler ends a measurement in only one place: the "10@04" branch. That branch resets TestFlag and TestCnt, reports OnData and OnClose(END), and drops the listener. The handler opens with an explicit return for an "ERROR"/"TIMEOUT" reply, and its comment says the measurement stays open. So if the device goes quiet after the "0F@04" acknowledgement, TestFlag sits at 1 indefinitely. The listener never hears the end, and the next call to Get_BldOxyGenMeasureResult reaches the TestFlag == 1 branch. That call reports CLOSE instead of starting.

The class already has what a local timer needs. A static mHandler is declared next to the listener and used nowhere. A TIMEOUT constant is declared among the status strings and never passed to any callback. I will use the existing Handler rather than a new Timer or thread, because it is already part of the class. It was created with new Handler() when the class loaded, so its Runnable probably runs on the main looper, which is where UI listeners expect callbacks.

The timer is a single static Runnable posted with postDelayed only in the r == 0 branch, which is where a measurement really begins. When it fires, it checks TestFlag first. If the flag is no longer 1, the measurement was already finished, stopped or forced off, and the Runnable does nothing. Otherwise it clears TestFlag and TestCnt, calls OnClose(TIMEOUT) on the listener if one is still set, and then nulls the listener. This mirrors how the result branch finishes. After a timeout the reply handler stays registered, as it does after a result. A late "10@04" frame then finds mBldOxyGenListener null and is skipped by the existing condition.

I report the timeout through OnClose rather than OnErr. OnErr is always paired with CONNECT in this class and means the link was not usable. A timeout is instead the end of a measurement that opened correctly, and OnClose is where CLOSE and END already arrive. The interface comment has to list TIMEOUT alongside them. The comments on mBldOxyGenListener and TestFlag, which name the events that clear them, must also mention the timer.

The wait is held in a static long, MeasureTimeoutMs, with a default of 60 seconds and a public setter. A value of 0 or less skips posting entirely, which restores today's open-ended wait for anyone who relies on it. The setter only affects measurements started after it is called, because the delay is read when the Runnable is posted.

Cancellation has three sites. The r == 0 branch removes any pending Runnable before posting, so a quick stop-and-restart never leaves an older timer that could cut the new measurement short. The "10@04" branch removes it right after resetting the flags, so a normal result, FAIL included, cancels the timer. ForceEnd_BldOxyGenMeasure and ForceClose_BldOxyGenMeasure also remove it. Their flag reset would make the Runnable a no-op anyway, but cancelling keeps nothing queued needlessly.

I leave the stop branch (TestFlag == 1) without an explicit cancel. It sets TestFlag to 0, so a Runnable that fires later returns at its first check, and the next successful start removes it before posting again. Non-zero returns from OpenTemp never reach the posting code, so they start no timer. The comment over the ignored device TIMEOUT must change: device timeouts are still ignored there, but the local timer now ends the measurement unless it is disabled.

One edge case is thread ordering. On_Result is probably called from the Bluetooth layer's own thread, while the Runnable runs on the Handler's looper. A result and the timer could land almost together. Both paths write the same fields to the same reset state, and the Runnable checks TestFlag before acting. So the worst case is probably a result reported immediately after a timeout, against a listener that is already null and therefore skipped.

Take a start that succeeds at time 0, is acknowledged, and gets no result frame. Today TestFlag stays 1, the only callbacks are OnOpen(OPENSTART) and OnOpen(OPENOK), and a second start call yields OnClose("Close"). With the new lines, at 60000 ms the listener gets OnClose("TimerOut"), TestFlag returns to 0 and the listener is dropped. A second start call then sends a new frame and reports OPENSTART. Now take a reply "10@04" after five seconds with rs[3] equal to 4 and rs[4] equal to 0x62. Both versions report OnData("ResultData", "98") followed by OnClose("End"). In the new version the pending Runnable is also removed, so nothing more happens at 60 seconds.

A test should pin down several things: TIMEOUT arrives exactly once after the configured delay when no result comes, no TIMEOUT follows a result or a FAIL, and a restart inside the window is not cut short by the older timer. It should also check that a timeout of 0 behaves as today and that ForceClose leaves no callback pending.

@@ -82,7 +82,7 @@
 
     /**
      * Receives OPENSTART then OPENOK through OnOpen, RESULTDATA with the value or FAIL through
-     * OnData, CLOSE or END through OnClose, and CONNECT plus a reason through OnErr.
+     * OnData, CLOSE, END or TIMEOUT through OnClose, and CONNECT plus a reason through OnErr.
      */
     public interface BldOxyGenListener {
         void OnOpen(String openResult);
@@ -92,16 +92,46 @@
     }
 
     /**
-     * Set by Get_BldOxyGenMeasureResult; set to null after a result is reported or by ForceClose.
+     * Set by Get_BldOxyGenMeasureResult; set to null after a result or a timeout is reported or
+     * by ForceClose.
      */
     public static BldOxyGenListener mBldOxyGenListener = null;
     static Handler mHandler = new Handler();
     /**
-     * TestFlag is 1 from a successful start until a result arrives; TestCnt counts
-     * acknowledgements seen while it is 1.
+     * TestFlag is 1 from a successful start until a result arrives or the timeout fires; TestCnt
+     * counts acknowledgements seen while it is 1.
      */
     static int TestFlag = 0;
     static int TestCnt = 0;
+    /**
+     * Milliseconds to wait for a result frame after a successful start; 0 or less waits without
+     * limit. Defaults to 60 seconds.
+     */
+    static long MeasureTimeoutMs = 60 * 1000;
+    /**
+     * Posted on mHandler when the start frame is sent; if the measurement is still running when it
+     * fires, it resets the flags, reports TIMEOUT through OnClose and drops the listener.
+     */
+    static Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TestFlag != 1) return;
+            TestFlag = 0;
+            TestCnt = 0;
+            if (mBldOxyGenListener != null) {
+                mBldOxyGenListener.OnClose(TIMEOUT);
+                mBldOxyGenListener = null;
+            }
+        }
+    };
+
+    /**
+     * Sets how long a started measurement waits for its result before reporting TIMEOUT; applies
+     * to measurements started after the call. 0 or less disables the timeout.
+     */
+    public static void SetBldOxyGenMeasureTimeout(long timeoutMs){
+        MeasureTimeoutMs = timeoutMs;
+    }
 
     public static void InitData(){
         TestFlag = 0;
@@ -171,6 +201,7 @@
     public static void ForceEnd_BldOxyGenMeasure(){
     TestFlag = 0;
     TestCnt = 0;
+    mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -180,6 +211,7 @@
     public static void ForceClose_BldOxyGenMeasure(){
         TestFlag = 0;
         TestCnt = 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mBldOxyGenListener = null;
         // A null listener returns at the first check, so this call only leaves the resets above in
         // effect.
@@ -223,10 +255,16 @@
         } else if (r == -1) {
             mBldOxyGenListener.OnErr(CONNECT, CONNECTLATER);
         } else if (r == 0) {
+            // A new start replaces any timeout left from an earlier measurement.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (MeasureTimeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, MeasureTimeoutMs);
+            }
             L4M.SetResultListener(new L4M.BTResultListenr() {
                 public void On_Result(String sResult, String sValue, Object context) {
 
-                    // Device timeouts are ignored, so the measurement stays open.
+                    // Device timeouts are ignored here; unless it is disabled, the timeout posted
+                    // at start ends the measurement instead.
                     if ((sResult.equals("ERROR")) && (sValue.equals("TIMEOUT"))) {
                         return;
                     }
@@ -256,6 +294,7 @@
                                 // at once.
                                 TestFlag = 0;
                                 TestCnt = 0;
+                                mHandler.removeCallbacks(mTimeoutRunnable);
                                         // A result succeeds when rs[3] equals the 4 that OpenTemp
                                         // sent; any other value reports FAIL.
                                         if (rs[3] == 4) {
